The encoder PMT, video and audio PIDs in the mux info bean accept any integer. A PID is a 13-bit number, so a value such as 81920 from a damaged settings file, or a stray negative, is kept, displayed and handed on as if it were real. We want a PID that cannot exist to count as "not set", the same -1 the bean reports before anything is known, both in the getter and in the attached pane. The refused number should reach the log even with no pane attached. Every value from 0 to 8191, and -1 itself, must behave as today.

The three encoder PID setters each assign their argument straight to the field, then, if a pane is attached, log it and pass the same argument on. Nothing between the argument and the field asks whether the number can be a PID at all. In a transport stream a PID occupies 13 bits, so the only possible values are 0 to 8191, while the parameter is a full int.

The values do come from places where a wrong number is possible. The file connector parses text with Integer.parseInt and gives the result to setEncoderPmtPid, so any number that fits an int gets through. The stored PIDs are then used in earnest: the content bean producer reads all three getters to build the encoder's SI model, and the connector writes the video PID back out when saving. A bad number is therefore not only displayed but carried further.

Take setEncoderPmtPid(81920). Today the field becomes 81920, the getter returns 81920 and an attached pane receives 81920. If anything downstream keeps only the low 13 bits, that turns into 0, which is the PID of the program association table, a nasty thing to announce as a PMT PID. With the range applied, the field becomes -1, the getter returns -1, the pane receives -1, and the log carries the 81920 that was refused. For setEncoderPmtPid(4097) both versions store, log and forward 4097.

What to do with an impossible value is the real choice. Throwing IllegalArgumentException is the strict answer, but these setters have not thrown for a bad number so far, and one broken entry would then probably abort loading the rest of a settings file or a refresh from the device. Ignoring the call and keeping the previous PID is quieter but misleading, because the bean would go on presenting an old number as the current one. The fields already start at -1, and the pane reads the audio PID from the bean to fill itself, so "unset" is a state the surrounding code probably already meets. I fall back to that.

I keep the range at what fits in 13 bits and no narrower. PID 0 and the low reserved PIDs make no sense for an encoder stream, and 8191 is the null packet PID, but equipment may well use 0 or 8191 to say "no such stream", and refusing them could change behaviour somebody depends on. -1 has to pass without complaint, since a configuration saved before the PIDs were known can legitimately bring it back. Any other negative, say -7, becomes -1 and is logged.

The check belongs in one private method that the three setters share, so the bounds cannot drift apart. Each setter then has to log and forward the field, not its parameter. Otherwise the getter would say -1 while the pane still displayed 81920, which would be worse than today. The update message keeps its wording and simply reports the value actually stored.

The refusal is logged whether or not a pane is attached, because a settings file may be loaded before any pane exists, and that is when the message is most useful. The inherited logger is so far used here only with a pane attached; it is probably ready from construction, but that should be confirmed. I use the info level, as the neighbouring calls do. This makes three comments inaccurate: the class description, the note on when an int getter returns -1, and the one on setUI saying that null stops all logging. Each needs a small correction.

A test should pin down the edges for all three setters: 0 and 8191 come back unchanged, 8192 and -7 come back as -1, and -1 stays -1. It should also set a good PID and then a bad one, expecting -1 and not the earlier number. With a pane attached, the pane should receive the same value the getter returns. None of the first cases needs a pane, so they can run on a bean built with a null producer.

@@ -4,6 +4,7 @@
  * of input, output, used and filtered program and PID entries. Setters for the scalar fields, both
  * program lists and filterPids store the value and, once setUI has attached an
  * ECMX3000MuxInfoPane, log it and forward it to the pane. usedPns and usedPids are only stored.
+ * The three encoder PID setters first turn a value that cannot be a PID into -1.
  * getProgramChooseIF reaches program selection through the concrete producer.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentModel;
@@ -22,7 +23,15 @@
 public class ECMX3000MuxInfoBean extends AgentContentBean {
 
 	/**
-	 * As with every int field here, the getter returns -1 until the setter runs.
+	 * A PID has 13 bits in the transport stream packet header.
+	 */
+	private static final int MAX_PID = 0x1FFF;
+
+	private static final int UNSET_PID = -1;
+
+	/**
+	 * As with every int field here, the getter returns -1 until the setter runs. The encoder PID
+	 * getters also return -1 after a value outside the PID range was set.
 	 */
 	private int encoderPn = -1;
 
@@ -119,11 +128,12 @@
 	}
 
 	public void setEncoderAudioPid(int encoderAudioPid) {
-		this.encoderAudioPid = encoderAudioPid;
+		this.encoderAudioPid = toPidOrUnset("Audio", encoderAudioPid);
 		if (null != ui) {
 			logger.info("update 3000ECMX encoder Audio Pid = "
-					+ encoderAudioPid);
-			((ECMX3000MuxInfoPane) ui).setEncoderAudioPid(encoderAudioPid);
+					+ this.encoderAudioPid);
+			((ECMX3000MuxInfoPane) ui)
+					.setEncoderAudioPid(this.encoderAudioPid);
 		}
 	}
 
@@ -132,10 +142,11 @@
 	}
 
 	public void setEncoderPmtPid(int encoderPmtPid) {
-		this.encoderPmtPid = encoderPmtPid;
-		if (null != ui) {
-			logger.info("update 3000ECMX encoder Pmt Pid = " + encoderPmtPid);
-			((ECMX3000MuxInfoPane) ui).setEncoderPmtPid(encoderPmtPid);
+		this.encoderPmtPid = toPidOrUnset("Pmt", encoderPmtPid);
+		if (null != ui) {
+			logger.info("update 3000ECMX encoder Pmt Pid = "
+					+ this.encoderPmtPid);
+			((ECMX3000MuxInfoPane) ui).setEncoderPmtPid(this.encoderPmtPid);
 		}
 	}
 
@@ -170,12 +181,28 @@
 	}
 
 	public void setEncoderVideoPid(int encoderVideoPid) {
-		this.encoderVideoPid = encoderVideoPid;
+		this.encoderVideoPid = toPidOrUnset("Video", encoderVideoPid);
 		if (null != ui) {
 			logger.info("update 3000ECMX encoder Video Pid = "
-					+ encoderVideoPid);
-			((ECMX3000MuxInfoPane) ui).setEncoderVideoPid(encoderVideoPid);
-		}
+					+ this.encoderVideoPid);
+			((ECMX3000MuxInfoPane) ui)
+					.setEncoderVideoPid(this.encoderVideoPid);
+		}
+	}
+
+	/**
+	 * Returns the given value if it fits a PID, otherwise -1. A refused value is logged even
+	 * without a pane; -1 itself is a normal input and is not logged.
+	 */
+	private int toPidOrUnset(String name, int pid) {
+		if (pid >= 0 && pid <= MAX_PID) {
+			return pid;
+		}
+		if (pid != UNSET_PID) {
+			logger.info("3000ECMX encoder " + name
+					+ " Pid out of range, treated as unset: " + pid);
+		}
+		return UNSET_PID;
 	}
 
 	public int getOutBitRate() {
@@ -216,7 +243,7 @@
 
 	/**
 	 * Takes only an ECMX3000MuxInfoPane, which the casts in the setters rely on; passing null
-	 * stops both logging and pane forwarding.
+	 * stops both update logging and pane forwarding. Refused encoder PIDs are still logged.
 	 */
 	public synchronized void setUI(ECMX3000MuxInfoPane ui) {
 		this.ui = ui;
